When a logged-out user taps the follow button on a member's profile, the app sends them to the login screen. When they come back logged in, the profile is not refreshed. The follow label still reflects the request made before login, with no user or a different one. A user who already follows this member therefore sees "+ 关注", and tapping it unfollows them.

After a login started from this screen succeeds, the profile should be fetched again for the new user so the follow label is correct before the next tap. Backing out of the login screen should change nothing.

Today the profile request in load() runs once, from onCreate. It reads "user_memberid" from preferences at that moment and sends it as memberID, so the isFocus value that sets joinAttenTxt belongs to whoever was logged in then. If nobody was logged in, the URL ends in "memberID=" followed by whatever the preference returns, probably an empty string. The server then most likely answers with something other than "1", and the label becomes "+ 关注".

The only path to the login screen from here is checkLogin, which addAttend calls before sending the follow request. checkLogin starts UserLoginActivity and returns false, and nothing happens when the user comes back. onDestroy adds nothing, and there is no onResume. The label keeps the logged-out answer even though a real user now exists.

This matters because of how the follow request works. It carries no "follow" or "unfollow" flag, and the reply's isFocus alone decides the label and the toast, so the server probably toggles. Take member 42 and user 7, who already follows 42. Before login the label shows "+ 关注". After logging in and returning, it still shows "+ 关注". The next tap sends authorID=42&type=2&memberID=7, the reply is isFocus "0", and the user sees "取消关注成功" for a follow they meant to add. With the change, returning to the screen reruns load() with groupMemberID=42&memberID=7. The reply carries isFocus "1" and the label becomes "— 关注" before any tap.

One alternative is to resend the pending follow automatically after login, which the checkLogin comment already says does not happen. I reject it for the same toggle reason: resending would unfollow the user in the case above. Refreshing the state and letting the user decide is the safe choice. Another alternative is startActivityForResult with a result check. UserLoginActivity probably does not set a result, and changing it lies outside this screen. Reading the login preference again when this screen resumes works with the login screen as it is.

So I add a boolean field that checkLogin sets just before it opens the login screen. I also add an onResume that checks the field, clears it first, and calls load() only if the user is now logged in. Clearing it unconditionally means a user who backs out of login without logging in causes no reload. A later resume, such as coming back from a book or lesson detail screen opened through openTo, also causes no reload. The first onResume after onCreate finds the flag false, so the initial load still happens exactly once.

Both checkLogin and onResume need the same "is the user logged in" test: "1" under "user_islogin", with anything else counting as logged out. I pull that test into a small private helper so the two cannot drift apart. The doc comment describing the rule moves onto the helper. The checkLogin comment is rewritten to say that the follow is not resent, why, and that the profile is reloaded instead.

I declare onResume public, as onCreate and onDestroy are here. Widening visibility is always allowed, so it compiles whether or not BaseActivity overrides onResume itself, and super.onResume() keeps any base behaviour. I do not save the flag in the instance state. If the activity is recreated while the login screen is on top, onCreate calls load() again with the current preferences anyway, so a saved flag would only cause a second, identical request.

Only load() is rerun, not loadStudyReport(). The study report request sends only groupMemberID and does not depend on who is logged in, so fetching it again would just flash a second loading dialog. load() refills all five lists and scrolls to the top, just as it does on first load. Its own network check still shows "网络不可用" if the connection dropped while the user was logging in. I update load()'s doc comment to mention the second caller.

Callers that start this activity with "memberID" and "memberName" extras are unaffected. The extras, URLs, request parameters and reply handling all stay as they are.

A test should cover four cases. First, a logged-out start followed by a successful login triggers exactly one extra profile request carrying the new memberID. Second, backing out of login triggers none. Third, returning from a detail screen triggers none. Fourth, when a reply carries isFocus "1", the label shows "— 关注" after returning.

@@ -78,6 +78,12 @@
 	private TextView percentTxt;
 	private TextView joinAttenTxt;
 
+	/**
+	 * Set when checkLogin sends the user to the login screen. onResume clears it and, if the user
+	 * came back logged in, reloads the profile so isFocus is asked again for that user.
+	 */
+	private boolean waitingForLogin = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_studygroup_member);
@@ -199,9 +205,25 @@
 		loadStudyReport();
 	}
 
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			// Cleared first, so backing out of the login screen or returning later from a detail
+			// screen does not reload.
+			waitingForLogin = false;
+			if (isLoggedIn()) {
+				// The earlier load sent the memberID from before login; ask again so the follow
+				// label matches the user who just logged in. The study report does not depend on
+				// the user and is not reloaded.
+				load();
+			}
+		}
+	}
+
 	/**
 	 * Fetches the member's profile and content lists, passing both the viewed member and the
-	 * logged-in user so the reply can carry isFocus for this pair.
+	 * logged-in user so the reply can carry isFocus for this pair. Runs from onCreate and again
+	 * from onResume after a login started on this screen.
 	 */
 	private void load() {
 		if (!NetStateUtil.isNetworkAvailable(this)) {
@@ -430,15 +452,16 @@
 		});
 	}
 	/**
-	 * Any value other than "1" under "user_islogin", including no value, counts as logged out. In
-	 * that case a hint shows, the login screen opens and the method returns false; the pending
-	 * follow is not sent again after login.
+	 * For a logged-out user a hint shows, the login screen opens and the method returns false.
+	 * The pending follow is not sent again after login, because the follow request carries no
+	 * direction and could undo a follow the user already had; instead onResume reloads the
+	 * profile so the label shows the real state before the next tap.
 	 */
 	private boolean checkLogin(){
-		String islogin = PreferenceUtil.getString(this, "user_islogin");
-		if (!"1".equals(islogin)) {
+		if (!isLoggedIn()) {
 			SvoToast.showHint(this, "请您登录后操作",
 					5);
+			waitingForLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(this, UserLoginActivity.class);
 			startActivity(intent);
@@ -450,6 +473,12 @@
 		return true;
 	}
 	/**
+	 * Any value other than "1" under "user_islogin", including no value, counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return "1".equals(PreferenceUtil.getString(this, "user_islogin"));
+	}
+	/**
 	 * Routes a type and ID to a detail screen. The extra key differs by target: "bookId" for both
 	 * book types, "subjectId" for forum, and "id" for the rest. Unknown types do nothing.
 	 */
